The two ad branches in the Oneway interstitial adapter each carry their own full copy of the ready handling (set the ready status, read the eCPM, report cache success with or without a price) and of the error handling (cache failure after ready, load failure before it). The copies are already identical apart from which ad the eCPM comes from, so any fix to the bidding or failure reporting has to be made twice and can drift apart. Please make the video and image paths share one implementation of this logic, with reporting behaviour left exactly as it is.

Today `load` builds one of two anonymous listeners depending on `is_video`: an `OWInterstitialAdListener` for the video ad or an `OWInterstitialImageAdListener` for the image ad. Both listeners implement `onAdReady` and `onSdkError` with the same dozen or so lines. The ready handler logs, sets `status = 1`, starts `ecpm` at 0, logs again, tries to read the eCPM from the ad field, swallows any exception, and then calls `callAdCacheSucc(ecpm)` when the server config's bidding type is 1 and `callAdCacheSucc()` otherwise. The error handler logs the error and message, and picks `callAdCacheFail("0", msg)` when `status` is 1 and `callLoadFail("1", msg)` otherwise.

The only real difference between the two ready handlers is the receiver of `getEcpm()`: `owInterstitialAd` in the video listener and `owInterstitialImageAd` in the image listener. The error handlers are character-for-character the same except that the video copy carries an explanatory comment. That duplication is the weakness: the rules for bidding and for distinguishing cache from load failures are the part of this adapter most likely to be tuned, and they live in two places.

I plan to move both pieces into private methods on the adapter itself. One method takes the server config and a boolean saying whether the video ad is the source of the eCPM, and performs the whole ready sequence. The other takes the `OnewaySdkError` and the message and performs the whole failure sequence. Each listener's `onAdReady` then becomes a one-line call passing the config and `true` or `false`, and each `onSdkError` becomes a one-line call passing its arguments through.

I considered letting the helper decide the eCPM source by reading the `is_video` field, since `show` already does that. I prefer an explicit argument fixed by the listener. A listener belongs to one ad type for its whole life, whereas `is_video` is reassigned by every `load` whose config parses; if a second `load` with a different config ran before an earlier listener's callback arrived, reading the field would pick the wrong ad. Passing `true` from the video listener and `false` from the image listener keeps the exact association the code has now, where each listener reads its own field.

I also considered a small shared base listener, but the two Oneway listener interfaces are distinct types with their own callback sets, so sharing through a common class would not fit them both. Plain private methods on the outer class are the simplest thing that works here, and the listeners can call them directly because they are inner classes of the adapter.

The one-line callbacks `onAdShow`, `onAdClick`, `onAdClose` and `onAdFinish` are already trivial, each a log plus at most one base-class call. Routing them through helpers would not remove any logic, so I leave them alone.

Behaviour must stay identical, including the order of side effects. The helper logs "onAdReady", sets `status` to 1, logs "onAdReady" a second time inside the `try`, and only then reads the eCPM, just as the current handlers do. Setting the status before `getEcpm` matters, because if `getEcpm` throws, `isReady` must still report ready and a later error must still count as a cache failure. The error log text "onAdError:s=" + error + "&i=" + msg stays unchanged, and so do the codes "0" and "1". The server config passed in is the same `load` parameter the listeners capture today, so `getBiddingType()` is read at callback time exactly as before.

For example, with `{"is_video":1}`, bidding type 1 and `getEcpm` returning 350, the current video listener calls `callAdCacheSucc(350)`. After the change the video listener calls the helper with `true`, the helper reads 350 from `owInterstitialAd` and calls `callAdCacheSucc(350)`. With the default image path, bidding type 2, and an SDK error arriving before any ready callback, both the current and the new code log the error and call `callLoadFail("1", msg)` with `status` still 0. If `getEcpm` throws on the image ad under bidding type 1, both versions report `callAdCacheSucc(0)`.

The comments that currently explain the ready and error rules sit inside the video listener. Once that code moves, I carry those explanations onto the helper methods so they document the shared logic rather than one copy. The remark in the image branch that its listener mirrors the video branch but reads the eCPM from the image ad stays accurate, since it still passes `false`. No imports change, because `UMTAdnServerConfig` and `OnewaySdkError` are already imported.

A test should drive each listener's `onAdReady` with a stubbed `getEcpm` and both bidding types, asserting the priced and unpriced success calls and that `isReady` flips to ready. It should also cover a throwing `getEcpm` producing a zero price, and `onSdkError` before and after ready producing the load-failure and cache-failure calls with their codes.

@@ -57,25 +57,7 @@
             OWInterstitialAdListener listener = new OWInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
-                    DeveloperLog.LogE(TAG, "onAdReady");
-                    // Status is set before the eCPM is read, so isReady reports ready and later
-                    // errors count as cache failures even if getEcpm throws.
-                    status = 1;
-                    int ecpm = 0;
-                    try {
-                        DeveloperLog.LogE(TAG, "onAdReady");
-                        ecpm = owInterstitialAd.getEcpm();
-                    } catch (Exception e) {
-                        // ecpm stays 0
-                    }
-                    // The price is passed on only for bidding type 1. For example, getEcpm
-                    // returning 350 gives callAdCacheSucc(350), and a throwing getEcpm gives
-                    // callAdCacheSucc(0). Other bidding types report success without a price.
-                    if (UMTAdnServerConfig.getBiddingType() == 1) {
-                        callAdCacheSucc(ecpm);
-                    } else {
-                        callAdCacheSucc();
-                    }
+                    handleAdReady(UMTAdnServerConfig, true);
                 }
 
                 @Override
@@ -106,14 +88,7 @@
 
                 @Override
                 public void onSdkError(OnewaySdkError error, String msg) {
-                    DeveloperLog.LogE(TAG, "onAdError:s=" + error + "&i=" + msg);
-                    // An error after the ready callback is reported as a cache failure with code
-                    // "0". An error before it is reported as a load failure with code "1".
-                    if (status == 1) {
-                        callAdCacheFail("0", msg);
-                    } else {
-                        callLoadFail("1", msg);
-                    }
+                    handleSdkError(error, msg);
                 }
             };
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -124,20 +99,7 @@
             OWInterstitialImageAdListener listener = new OWInterstitialImageAdListener() {
                 @Override
                 public void onAdReady() {
-                    DeveloperLog.LogE(TAG, "onAdReady");
-                    status = 1;
-                    int ecpm = 0;
-                    try {
-                        DeveloperLog.LogE(TAG, "onAdReady");
-                        ecpm = owInterstitialImageAd.getEcpm();
-                    } catch (Exception e) {
-                        // ecpm stays 0
-                    }
-                    if (UMTAdnServerConfig.getBiddingType() == 1) {
-                        callAdCacheSucc(ecpm);
-                    } else {
-                        callAdCacheSucc();
-                    }
+                    handleAdReady(UMTAdnServerConfig, false);
                 }
 
                 @Override
@@ -165,16 +127,51 @@
 
                 @Override
                 public void onSdkError(OnewaySdkError error, String msg) {
-                    DeveloperLog.LogE(TAG, "onAdError:s=" + error + "&i=" + msg);
-                    if (status == 1) {
-                        callAdCacheFail("0", msg);
-                    } else {
-                        callLoadFail("1", msg);
-                    }
+                    handleSdkError(error, msg);
                 }
             };
             owInterstitialImageAd = new OWInterstitialImageAd((Activity) context, UMTAdnServerConfig.getAdnSlotId(), listener);
             owInterstitialImageAd.loadAd();
+        }
+    }
+
+    /**
+     * Shared onAdReady handling for both ad types. The video flag names which ad the eCPM is read
+     * from and is fixed by the listener that calls this.
+     */
+    private void handleAdReady(UMTAdnServerConfig serverConfig, boolean video) {
+        DeveloperLog.LogE(TAG, "onAdReady");
+        // Status is set before the eCPM is read, so isReady reports ready and later
+        // errors count as cache failures even if getEcpm throws.
+        status = 1;
+        int ecpm = 0;
+        try {
+            DeveloperLog.LogE(TAG, "onAdReady");
+            ecpm = video ? owInterstitialAd.getEcpm() : owInterstitialImageAd.getEcpm();
+        } catch (Exception e) {
+            // ecpm stays 0
+        }
+        // The price is passed on only for bidding type 1. For example, getEcpm
+        // returning 350 gives callAdCacheSucc(350), and a throwing getEcpm gives
+        // callAdCacheSucc(0). Other bidding types report success without a price.
+        if (serverConfig.getBiddingType() == 1) {
+            callAdCacheSucc(ecpm);
+        } else {
+            callAdCacheSucc();
+        }
+    }
+
+    /**
+     * Shared onSdkError handling for both ad types.
+     */
+    private void handleSdkError(OnewaySdkError error, String msg) {
+        DeveloperLog.LogE(TAG, "onAdError:s=" + error + "&i=" + msg);
+        // An error after the ready callback is reported as a cache failure with code
+        // "0". An error before it is reported as a load failure with code "1".
+        if (status == 1) {
+            callAdCacheFail("0", msg);
+        } else {
+            callLoadFail("1", msg);
         }
     }
 
